Topic descriptions in the list rows wrap without any limit today. A topic with a long description makes its row grow as tall as the text needs, so one or two wordy topics can dominate a phone screen and push the other topics out of view. This happens in all three description layouts, phone and tablet alike.

Callers should be able to cap descriptions at a chosen number of lines, with the cut-off marked by an ellipsis. The setting is made once for the app and applies to every row built afterwards. Apps that never set a cap must look exactly as they do now.

Three builders give a row a description: the phone row with description and the two tablet rows with description. In each, the description is a TextView with WRAP_CONTENT width and height. It gets a line spacing of 2 extra pixels, the grey #808080 colour and a size from Dimens, and it starts GONE. Nothing limits how many lines it may take. The topic label is the only thing beside it, and the row's height comes from its content, so a description that wraps to six lines makes the row six description lines tall plus the label.

On phones this matters most. The description there sits in the middle layout, bounded on the left by the icon and on the right by the progress container. That leaves only a narrow column, so even a moderate paragraph wraps many times. On tablets the description sits under the centred label and can be wider, but a long text still stretches the row, and the progress strip is pushed down with it.

I want a single line limit that applies to every description these builders create. Once a caller sets it, each new description view gets that maximum line count and ends the last visible line with an ellipsis at the end. The default is zero, which I treat as "no limit", and in that case the description view is left exactly as it is built now. That way any app that never touches the setting keeps today's rows pixel for pixel.

The builders all take only a Context, and the list code calls them with nothing more than topicList.getContext() when it has no row to reuse. I could add a line-count parameter to the three description builders, but then the Context-only forms would need to stay as well, and each call site would have to pass the same number every time. The limit is really a property of how the app wants its topic list to look, not of a single row. So a static setting with a public setter and getter fits the way this class already works. It holds only static builders, and every row is built from shared values such as the ones from Dimens and ApplicationDetails.

I keep the limit to descriptions and leave labels alone. The label is the topic's name, and cutting it off would make topics hard to tell apart. The description is the secondary grey text, and shortening it costs the least. The phone row and the tablet row with topic icons have no description view at all, and their holder's description is never assigned, so they are untouched.

All three description builders apply the limit through one private helper. It returns at once when the setting is zero or below. Otherwise it calls setMaxLines with the setting and setEllipsize with TextUtils.TruncateAt.END, which needs one new import for android.text.TextUtils. I put the call next to each description's existing setup, before the view is added to its parent. Setting these on a GONE view is harmless, and the values take effect once a caller shows the description.

Take a description that would wrap to five lines in the phone layout. Under the present code it shows all five lines and the row is tall enough for the label plus five lines. With no limit set, that stays the same, because the helper returns before touching the view. With the limit set to 2, the description shows two lines, the second ending in an ellipsis, and the row shrinks to the label plus two lines. A one-line description is not affected by a limit of 2 at all, since it never reaches the cap.

The edge cases are mostly about timing and odd values. The limit is read when a row is built, not when it is filled. Rows the list already holds and recycles through convertView keep whatever limit they were built with. So the setting belongs in app start-up, before the list is first shown. I say this in the setter's documentation rather than trying to re-apply it on reuse, which would mean touching the list code. A negative value behaves like zero and means unlimited, so a caller cannot put the view into a strange state. A limit of 1 gives a single ellipsized line, which is a sensible compact mode. I do not clamp large values, because a limit above the text's real line count simply has no visible effect.

Besides the helper and the three call sites, the file-level comment needs a sentence. It currently says only that description views start hidden, and it should mention that they can now be capped. Nothing in the ViewHolder changes, and no id, text size, colour or margin changes. The percentage label built by setUpProgressTextView is also untouched.

A test should build each of the three description rows with the default setting and check that the holder's description reports no ellipsize mode. A second pass should set the limit to 2, build them again, and check that the description's maximum line count is 2 and its ellipsize mode is END. It should also check that a negative setting behaves like the default, and that the two rows without a description still build with a null description in their holder. The setting should be reset afterwards so that other tests are not affected.

@@ -5,13 +5,16 @@
  * sibling ids, and each child gets its id before any rule reads it. Icon and description views
  * start hidden. Every row carries a ViewHolder tag holding its label, its progress container and,
  * where present, its icon and description, so a caller can fill a reused row without searching its
- * children.
+ * children. Descriptions can be capped to a chosen number of lines ending in an ellipsis; the cap
+ * is set once and applies to every row built afterwards, and by default descriptions wrap without
+ * limit.
  */
 package com.valvara.base.provider;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,41 @@
 	private static final int DESCRIPTION_ID = 3;
 	private static final int PROGRESS_LAYOUT_ID = 4;
 	private static final int LABLE_LAYOUT_ID = 5;
+
+	/**
+	 * Maximum number of lines a description may occupy before it is cut off with an ellipsis.
+	 * Zero or less means no limit, which is the default, so descriptions wrap freely.
+	 */
+	private static int maxDescriptionLines = 0;
+
+	/**
+	 * Caps the description text of rows built after this call to the given number of lines, ending
+	 * the last visible line with an ellipsis. Pass zero or a negative value to remove the cap. Rows
+	 * that already exist, including list rows that are recycled, keep the limit they were built
+	 * with, so this is best called before the list is first shown.
+	 */
+	public static void setMaxDescriptionLines(int maxLines) {
+		maxDescriptionLines = maxLines;
+	}
+
+	/**
+	 * Returns the current description line limit; zero or less means unlimited.
+	 */
+	public static int getMaxDescriptionLines() {
+		return maxDescriptionLines;
+	}
+
+	/**
+	 * Applies the configured line limit to a description view. With no limit the view is left
+	 * untouched, so it wraps exactly as a plain TextView does.
+	 */
+	private static void applyDescriptionLineLimit(TextView description) {
+		if (maxDescriptionLines <= 0) {
+			return;
+		}
+		description.setMaxLines(maxDescriptionLines);
+		description.setEllipsize(TextUtils.TruncateAt.END);
+	}
 
 	/**
 	 * Phone row: a hidden 50dp square icon at the left, the label to its right and the progress
@@ -317,6 +355,7 @@
 		description.setTextColor(Color.parseColor("#808080"));
 		Dimens.setTextSize(context, description,
 				TextSizes.TopicListRowWithDescriptionLabel);
+		applyDescriptionLineLimit(description);
 		// Stays hidden until a caller supplies description text and shows it.
 		description.setVisibility(View.GONE);
 		layoutForLabelAndDescription.addView(description,
@@ -393,6 +432,7 @@
 				TextSizes.TopicListRowWithDescriptionLabel);
 		description.setVisibility(View.GONE);
 
+		applyDescriptionLineLimit(description);
 		parentMostLayout.addView(description, descriptionLayoutParams);
 
 		RelativeLayout layoutForIconAndProgress = new RelativeLayout(context);
@@ -484,6 +524,7 @@
 				TextSizes.TopicListRowWithDescriptionLabel);
 		description.setVisibility(View.GONE);
 
+		applyDescriptionLineLimit(description);
 		parentMostLayout.addView(description, descriptionLayoutParams);
 
 		RelativeLayout layoutForProgress = new RelativeLayout(context);
